The document path tree arrives as nested folders, but a folder offers no way back to its parents. Code that knows only a folder's id cannot tell where it sits without walking the tree by hand. I want to ask the tree result for the folders leading from the top level down to that id, so screens can show its location or open the right branches.

DocPathTreeResult today is only a holder: pathSource, the first-level pathList, and allPathAuth. Anything below the first level is reachable only by descending through each node's subList. From a bare pathId there is no direct route to the folder, and even with the folder in hand its ancestors are unknown, because the links run downwards. Fragments in the app already receive a DocPathTreeResult, so each one wanting this would have to write its own recursion.

I want the answer to be the whole chain, not only the matching node. A lookup returning one folder would leave the harder half unsolved, namely which parents to expand or name above it. With the chain, the folder itself is simply the last element, so one method, findFolderChain, serves both needs. A parent field on each node is the other obvious route, but something would have to fill it after parsing, and it would put a cycle into objects that are Serializable and come from a server response. Computing the chain on request leaves the data shape alone.

The method belongs on DocPathTreeResult because that class owns pathList and so sees the tree from the top. DocPathTreeBaseResult implements Serializable, and a new public method there could change its default serial version, so I keep the recursion in a private static helper on the result class. The helper adds a folder to the chain, checks its pathId, goes into its subList, and takes the folder off again if neither matches. ArrayList is the only extra import.

Take a top-level folder "a" holding "b", which holds "c", next to a second top-level folder "d". At present, given "c", a caller has only pathList with a and d, and must do the descent itself. With the new method "c" gives a, b, c. For "d" the search goes through a, b and c first, drops each of them, and gives just d. An unknown id such as "x" gives an empty list, as does a null id; a null id must not match a folder whose own pathId is null, so it never reaches the comparison. A null pathList or subList counts as having no folders. I return an empty list instead of null so callers can loop over the result directly. If two folders shared an id, the first in depth-first order would win, though ids are probably unique within a tree. A null entry inside a list would still throw; I don't expect the server to send one, but that remains to be checked.

Tests should pin down the order from top level to target, a match at the first level giving a single element, and a match in a later branch carrying nothing over from the branches searched before it. That last case is the one a backtracking mistake would break. The unknown id, the null id and a missing pathList should each give an empty list. Existing callers notice nothing, since the fields keep their names and types and nothing calls the method for them.

@@ -14,6 +14,7 @@
 import com.selroria.mylubancommon.events.GetProjDocEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocPathEntity {
@@ -41,6 +42,34 @@
         public Integer pathSource;
         public List<DocPathTreeBaseResult> pathList; //第一级节点信息
         public boolean allPathAuth;
+
+        /**
+         * Folders on the way from the top level down to the one with the given pathId, that
+         * folder last. Empty when the id is null or no folder in the tree has it.
+         */
+        public List<DocPathTreeBaseResult> findFolderChain(String pathId) {
+            List<DocPathTreeBaseResult> chain = new ArrayList<>();
+            if (pathId != null) {
+                collectChain(pathList, pathId, chain);
+            }
+            return chain;
+        }
+
+        // Leaves chain as it was when neither folders nor anything below them matches
+        private static boolean collectChain(List<DocPathTreeBaseResult> folders, String pathId,
+                                            List<DocPathTreeBaseResult> chain) {
+            if (folders == null) {
+                return false;
+            }
+            for (DocPathTreeBaseResult folder : folders) {
+                chain.add(folder);
+                if (pathId.equals(folder.pathId) || collectChain(folder.subList, pathId, chain)) {
+                    return true;
+                }
+                chain.remove(chain.size() - 1);
+            }
+            return false;
+        }
     }
 
     public static class DocPathTreeBaseResult implements Serializable, MultiItemEntity, Comparable<DocPathTreeBaseResult> {
